A voice conversation that fails to start leaves the view model unusable. It is marked active before the engine is built, so if building the engine throws, or the engine loop later fails, it stays active and every further start silently does nothing until someone calls stop. A failed start should leave the view model inactive and idle, with its engine shut down, so that starting again works. The caller must still receive the original failure, and cancelling the loop must behave as today. A stop that fails part way should also end inactive.

The root of the problem is an ordering in `start`. It returns at once when `isActive()` is true, and otherwise sets `activeState.value = true` before it has anything to be active about. The engine only comes into being later, at `engineFactory(provider)`. Nothing around that call undoes the flag, so an exception from the factory leaves the view model claiming a session that does not exist.

As an example, take a factory that throws an `IllegalStateException` on the first call. Under the present lines the exception reaches the caller, `activeState` holds true, and `engineState` is never given the new engine. A second `start` with a healthy factory then hits the guard and returns, without an exception or a log line. From outside it looks as if the voice screen ignores the user.

The engine loop has the same weakness later in the session. `engine.runLoop()` is guarded only by a catch for `CancellationError`. Any other exception leaves `start` with the flag still set, the engine still stored and not torn down, and the jobs launched for the session left to whatever their scope does with them. This case is worse than the first, because there is a real recognizer behind it that nobody has released.

The cleanup that both cases need already exists, but it is written inside `stop`: cancel the two jobs, clear the registry, shut the engine down, and reset the states. I don't want a second, shorter copy of that in `start`, because the two would drift apart. So I split the body of `stop` from the cancelling of the jobs onwards into a private `endSession`, and let both paths use it. `stop` keeps its own log line and then delegates.

The simplest alternative is to move `activeState.value = true` to after the factory call. That cures only the first example, and it opens a new gap: if the factory suspends, a second `start` could slip past the guard while the first engine is still being built. Setting the flag early is the right protection against double starts. What is missing is the way back, so I keep the order and add the failure path.

Another alternative is to call `stop()` from the failure path. It would nearly work, but it would log an ordinary stop for something that was a failure. I prefer a separate message that carries the exception and the phase, so that the log tells a user closing the conversation apart from an engine that broke.

To catch failures from every step from the factory call onwards, and not only from the factory and the loop, I move the part of `start` that builds and runs the engine into `runSession` and wrap that single call. Passing on a held mic and launching the jobs are then covered too. The steps inside `runSession` keep their order, and the public signature of `start` does not change.

The failure path must not end a session that isn't its own. Suppose the first `start` is suspended in its loop, someone calls `stop` and then starts again, and only then does the old loop throw. Cleaning up unconditionally would kill the healthy second session. I therefore count sessions in `sessionSerial` and remember the value in each `start`. In this example the first call holds 1 while `sessionSerial` is 2, so it only rethrows. If there was a stop but no new start, the numbers match, and the `isActive()` check prevents a second cleanup. I compare a number rather than the engine because a failing factory has no engine to compare.

Cancellation needs care because it arrives in two places. When `runLoop` throws `CancellationError`, the existing catch swallows it and `start` returns normally, with the session left open for `stop`. I keep that, since callers probably rely on it when they leave the screen. A cancellation that arrives while the factory is running is different: no loop has begun, so it takes the failure path, the flag is cleared, and the cancellation is rethrown.

The teardown can itself throw, for instance while releasing the recognizer. Today that exception escapes before `activeState` is cleared, so a failing `stop` leaves the view model just as stuck as a failing `start`. I put the state reset in a `finally`, in its own `resetSessionState`, so it runs either way, and `stop` still passes the exception on. In the failure path of `start`, the teardown's exception is attached to the original one with `addSuppressed`, because the first failure is the one that the caller needs to see.

Within the teardown the sequence matters and stays as it is: `stopped` is set first, then `generation` and `turnId` are bumped, the speech or the listening is stopped depending on the phase, the recognizer is released, and `StoppedResult` is emitted before `IdleResult`. The check of `stopped` remains the guard that makes it run once per engine, now as an early return in `tearDownEngine`. When the factory failed there is no engine, so this step is skipped and only the states are reset.

With the new lines the first example goes differently. `sessionSerial` becomes 1, the factory throws, the numbers match and the view model is active, so `endSession` runs with no engine and `activeState` goes back to false. The same `IllegalStateException` reaches the caller. A second `start` passes the guard, `sessionSerial` becomes 2, and the healthy engine runs.

One consequence deserves a decision. The reset sets `resultState` to `IdleResult`, so if an engine emits an error result and its loop then throws, the error does not stay in the view model. It also sets `micHeld` to false, so a mic held through a failed start has to be pressed again. Both match what a stop leaves behind, and I find one idle state easier to reason about than a special half-failed one. The caller has the exception and can show what it likes. The forwarding of engine events already stops when there is no engine or the view model is inactive, so late events from the dead engine should not disturb the reset state.

Tests should pin down five things. A throwing factory leaves `isActive()` false, rethrows the same exception, and allows a second start. A loop that throws releases the recognizer once and clears the engine. A loop that is cancelled returns normally with the session still active. An old loop failing after a stop and a new start leaves the new session running. A recognizer that throws on release still leaves the view model inactive after `stop`. A caller that reacts to a failed start by calling `stop` should also see no harm, because the view model is inactive by then and `stop` returns at once.

@@ -8,6 +8,8 @@
     private var engineJob: Job? = null
     private var progressJob: Job? = null
     private var progress: Float = 0f
+    /** Counts the starts, so that a failing start can tell whether the session is still its own. */
+    private var sessionSerial: Int = 0
     /** Whether the mic is held (the voice screen reads it as the field r). */
     @JvmField var r: Boolean = false
     var micHeld: Boolean
@@ -190,6 +192,8 @@
         // A second start while active is a no-op.
         if (isActive()) return
         activeState.value = true
+        sessionSerial += 1
+        val session = sessionSerial
         modeState.value = mode
         mutedState.value = false
         statusState.value = ""
@@ -197,6 +201,29 @@
         detailState.value = null
         val progressProbe = false
         logVoice("start mode=$mode progressProbe=$progressProbe")
+        try {
+            runSession(tag, engineFactory, provider)
+        } catch (e: Throwable) {
+            // After a stop, or a stop and a new start, the session is no longer this call's to end.
+            if (session == sessionSerial && isActive()) {
+                logVoice("start failed error=$e phase=${getPhase()}")
+                try {
+                    endSession()
+                } catch (teardownError: Throwable) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(teardownError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Builds the engine and runs its loop; start ends the session if anything here throws. */
+    private suspend fun runSession(
+        tag: String,
+        engineFactory: EngineFactory,
+        provider: ScopedInvoker,
+    ) {
         val engine = engineFactory(provider)
         engineState.value = engine
         // A mic already held before start is passed on to the new engine.
@@ -220,7 +247,8 @@
                 scope,
                 block = UiWatcher(this),
             )
-        // start suspends until the engine loop ends; cancellation ends it normally.
+        // start suspends until the engine loop ends; cancellation ends it normally and leaves the
+        // session to stop. Any other failure goes on to start, which ends the session.
         try {
             engine.runLoop()
         } catch (e: CancellationError) {
@@ -233,6 +261,14 @@
         val endedPhase = getPhase()
         val endedMuted = isMuted()
         logVoice("stop phase=$endedPhase muted=$endedMuted")
+        endSession()
+    }
+
+    /**
+     * Ends the current session, for stop and for a start that failed. The engine may be missing
+     * when the factory threw; the states are reset in any case.
+     */
+    private suspend fun endSession() {
         progressJob?.cancel()
         progressJob = null
         engineJob?.cancel()
@@ -249,32 +285,45 @@
             ActiveEngineRegistry.activeEngine = null
             ActiveEngineRegistry.activeTag = null
         }
-        val deadEngine = getEngine()
-        // Teardown runs once per engine: stopped is set here and checked first.
-        if (deadEngine != null && !deadEngine.stopped) {
-            val recognizer = deadEngine.recognizer
-            deadEngine.stopped = true
-            // generation and turnId are bumped so pending work from this engine is treated as
-            // outdated.
-            deadEngine.generation += 1
-            deadEngine.pendingListen = null
-            deadEngine.listenQueued = false
-            deadEngine.pendingUtterance = null
-            deadEngine.turnId += 1
-            if (deadEngine.phase == AssistantState.SPEAKING) {
-                deadEngine.speaker.stopSpeech()
-            }
-            if (deadEngine.phase == AssistantState.LISTENING) {
-                recognizer.stopListening()
-            }
-            recognizer.release(true)
-            deadEngine.phase = AssistantState.IDLE
-            // StoppedResult is emitted before IdleResult, so listeners see the stop and then the
-            // idle state.
-            deadEngine.emit(VoiceResultEvent(StoppedResult))
-            deadEngine.emit(VoiceResultEvent(IdleResult))
-            FileLogger.info("VoiceEngine", "stopped engine=TurnBased turns=${deadEngine.turnCount}")
-        }
+        try {
+            if (engine != null) {
+                tearDownEngine(engine)
+            }
+        } finally {
+            // Also runs when the teardown throws, so a dead session never blocks the next start.
+            resetSessionState()
+        }
+    }
+
+    /** Teardown runs once per engine: stopped is set here and checked first. */
+    private suspend fun tearDownEngine(engine: TickSnapshot) {
+        if (engine.stopped) return
+        val recognizer = engine.recognizer
+        engine.stopped = true
+        // generation and turnId are bumped so pending work from this engine is treated as
+        // outdated.
+        engine.generation += 1
+        engine.pendingListen = null
+        engine.listenQueued = false
+        engine.pendingUtterance = null
+        engine.turnId += 1
+        if (engine.phase == AssistantState.SPEAKING) {
+            engine.speaker.stopSpeech()
+        }
+        if (engine.phase == AssistantState.LISTENING) {
+            recognizer.stopListening()
+        }
+        recognizer.release(true)
+        engine.phase = AssistantState.IDLE
+        // StoppedResult is emitted before IdleResult, so listeners see the stop and then the
+        // idle state.
+        engine.emit(VoiceResultEvent(StoppedResult))
+        engine.emit(VoiceResultEvent(IdleResult))
+        FileLogger.info("VoiceEngine", "stopped engine=TurnBased turns=${engine.turnCount}")
+    }
+
+    /** Puts the session's states back to idle and lets the next start through. */
+    private fun resetSessionState() {
         engineState.value = null
         activeState.value = false
         phaseState.value = AgentState.IDLE
@@ -282,8 +331,8 @@
         statusState.value = ""
         resultState.value = IdleResult
         micHeld = false
-        // uiState is set directly, so no cue plays for the reset, and the next sync compares
-        // against IDLE.
+        // uiState is set directly, so no cue plays for the reset, be it from stop or from a failed
+        // start, and the next sync compares against IDLE.
         uiState = VoiceUiState.IDLE
     }
 
